The adapter always shows every entry of the product list it is given, so someone picking one value from a long list can only scroll for it. Let the screen that owns the list narrow it by typed text through a public `setKeyword(String)`. Only entries whose displayed name contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring the whole list back. Row count, items and row texts must agree while the list is narrowed, and later changes to the caller's list must still show up after the usual change notification. Screens that never set a keyword must see no difference.

Today the adapter is a direct window on the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same list for its texts. Nothing stands between the list and the rows, so the only way to show fewer entries is for the owner to take entries out of its own list and remember how to put them back. That is awkward, because the owner probably still needs the full list.

The second obstacle is that the adapter has no single notion of an entry's name. `getView` runs six null checks, and each field that is set overwrites the text, so the last one wins. The displayed name exists only as a side effect on the `TextView`. Matching typed text needs that same name as a value, before any row is drawn. If I repeat the precedence in a second place, the two can drift apart and the list could match on text the user does not see.

So I start with a private `getName` that takes an entry and returns the name to display, or null. Since the last field set wins today, I list the fields in reverse order and return the first that is not null: `industry_name`, `tier_name`, `product_name`, `featured_city_name`, `title_name`, `featured_data_name`. I type the result as `CharSequence`, because all the present code tells me about these fields is that `setText` accepts them. `getView` then sets the text once instead of up to six times, with the same final result.

Next I separate what is shown from what is owned. `list` stays the caller's list, and a new field `shown` is what `getCount`, `getItem` and `getView` read. With no keyword, `shown` is the very same list object, not a copy. That matters because the adapter reads the caller's list live today, and a copy would break any owner that adds entries and then notifies. `EditPersonInfoActivity` keeps an `ExactListViewAdapter` in a field and probably relies on exactly that, and the constructor signature it uses stays as it is.

With a keyword set, `shown` is a separate list of matches, which raises the question of when to rebuild it. If I built it only in `setKeyword`, an owner that later adds entries and calls `notifyDataSetChanged` would keep seeing old matches. I therefore override `notifyDataSetChanged`, rebuild there, and only then call super, so observers that ask for the count already get the new one. `setKeyword` just stores the text and notifies, which leaves a single path for both cases. An owner of a `ListView` adapter has to notify after changing data anyway, so this adds no new duty.

The alternative I weigh is the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would walk a list that the owner is free to change on the main thread. Making that safe needs a snapshot or a lock, and the owner knows of no lock. These are choice lists held in memory, probably short, and a substring test per entry is cheap, so a synchronous method is simpler and its result is in place as soon as the call returns.

Take three entries in this order: the first has `product_name` "Solar Panel" and `industry_name` "Energy", the second has `tier_name` "Gold", the third has `title_name` "Energy Audit". Under the present lines the count is always 3, the rows read "Energy", "Gold" and "Energy Audit", and `getItem(1)` is the Gold entry. After `setKeyword("energy ")` the stored text is "energy", the count is 2, the rows read "Energy" and "Energy Audit", and `getItem(1)` is the third entry. `setKeyword(null)` restores 3 rows.

With the same data, `setKeyword("solar")` gives no rows at all. The first entry does carry "Solar Panel", but its row shows "Energy", and I match only what the user can read. Matching hidden fields would leave a row on screen with no visible reason for being there.

Entries with none of the six fields set need a decision. They have no name to match, so they drop out while a keyword is active, and they come back with the full list. In `getView` such an entry leaves the text untouched today, and I keep that, since it is a separate matter from narrowing. Blank text has to be treated as no keyword explicitly: every name contains the empty string, but the nameless entries would still be lost. Lowercasing uses `Locale.ROOT` on both sides, so matching does not depend on the device language.

One thing changes for an owner that adopts this: a clicked position refers to the narrowed rows. `getItem` gives the right entry, while indexing the owner's own list with that position would not. `getItemId` keeps returning the position, so it is no way round this. Nothing shifts for a screen that never calls `setKeyword`, but any screen that starts to should be checked for this.

A test should pin the precedence first: an entry with both `product_name` and `industry_name` displays and matches on the latter. It should then cover the example above, including the trimmed space and the case difference, and check that null and blank text restore the full count with nameless entries included. The last case is the live list: with a keyword set, add one matching and one other entry to the caller's list, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Adapts a list of UserFindInfo.DataProduct entries for a ListView, with one text per row in
  * item_exact_listview. getView reuses a recycled row when it gets one and keeps the row's
  * ViewHolder in the view tag. It then writes whichever of the entry's name fields is set into the
- * row's single TextView.
+ * row's single TextView. A keyword set with setKeyword narrows the rows to the entries whose
+ * displayed name contains it.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -16,36 +17,88 @@
 import com.ellavik.neiquan.huawuyuan.R;
 import com.ellavik.neiquan.huawuyuan.info.UserFindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExactListViewAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * Stored as given, so getCount and getItem read the caller's list directly.
+     * Stored as given and never changed here, so the caller's later changes are seen.
      */
     private List<UserFindInfo.DataProduct> list;
+    /**
+     * The entries behind the rows: list itself without a keyword, else a new list of matches.
+     */
+    private List<UserFindInfo.DataProduct> shown;
+    /**
+     * Trimmed and in lower case. Null or empty means that every entry is shown.
+     */
+    private String keyword;
 
     public ExactListViewAdapter(Context context, List<UserFindInfo.DataProduct> productList) {
         this.context = context;
         this.list = productList;
+        this.shown = productList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed name contains keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they also follow changes to the caller's list.
+        if (keyword == null || keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<UserFindInfo.DataProduct>();
+            for (UserFindInfo.DataProduct product : list) {
+                CharSequence name = getName(product);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name a row displays, or null if none is set. The first non-null field in this
+     * order wins, so an entry with both product_name and industry_name shows industry_name.
+     */
+    private CharSequence getName(UserFindInfo.DataProduct product) {
+        CharSequence[] names = {product.industry_name, product.tier_name, product.product_name,
+                product.featured_city_name, product.title_name, product.featured_data_name};
+        for (CharSequence name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,26 +116,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // The checks run in this order and each non-null field overwrites the text, so the last
-        // one set wins. For example, an entry with both product_name and industry_name shows
-        // industry_name. With none set, the view's text is not changed.
-        if (list.get(position).featured_data_name != null) {
-            holder.textView.setText(list.get(position).featured_data_name);
-        }
-        if (list.get(position).title_name != null) {
-            holder.textView.setText(list.get(position).title_name);
-        }
-        if (list.get(position).featured_city_name != null) {
-            holder.textView.setText(list.get(position).featured_city_name);
-        }
-        if (list.get(position).product_name != null) {
-            holder.textView.setText(list.get(position).product_name);
-        }
-        if (list.get(position).tier_name != null) {
-            holder.textView.setText(list.get(position).tier_name);
-        }
-        if (list.get(position).industry_name != null) {
-            holder.textView.setText(list.get(position).industry_name);
+        // With no name set, the view's text is not changed.
+        CharSequence name = getName(shown.get(position));
+        if (name != null) {
+            holder.textView.setText(name);
         }
 
         return convertView;
